The model tests check only a few fixed points. They never verify that a language taken from the full list is found again, with the same values, by its own code and by its own index. They also never verify that every listed language actually has a translations file. Blank parameter values, spaces inside a value, negative indexes and restoring the languages file after the text-index case are all unchecked. The tests should cover these cases. Then a mismatch between the language list, the lookups and the translation files shows up as a failing test instead of a missing label at run time.

The test class works against the copy of the data folder. It covers three areas: parameters, which are written and read back by name; languages, which are listed, looked up by code and looked up by index; and translations, which are fetched by index and language code. Each area is checked at a handful of hard-coded points. Nothing ties the areas together. No test takes what `CL_Languages.selectAll` returns and checks that each entry comes back the same through `selectByCode` and `selectByIndex`. No test checks that every language the application offers can be translated. Those two links matter most, because a language added to the list without a matching translations file is exactly the mistake the current asserts cannot catch.

For parameters, the first test already shows that `"  yes  "` is read back as `"yes"`, that `null` comes back as an empty string, and that an unknown name gives `null`. Two cases follow from that trimming and are still unpinned. A value made only of spaces should come back as `""`, the same as `null`. Spaces inside a value must survive, so `"  one two  "` must read back as `"one two"` and not as `"onetwo"`. I put both inside the existing try, so the finally block still writes `"false"` back to TRYS whatever happens. The javadoc gains a mention that inner spaces are kept.

For the languages test, the existing asserts check EN by code and FR by index. I add the mirror images. `selectByCode ("FR")` must have index 0, and `selectByIndex (1)` must have code `"EN"`. Then an asymmetric fault, such as index lookup off by one while code lookup is right, cannot pass. I also add `selectByIndex (-1)`, which must give `null` just as 7 does. The third test documents that the index is compared as text, so -1 is looked for as "-1", which matches neither "0" nor "1". The result should be `null` as long as the lookup does not index straight into the list. If it does, this is exactly the kind of regression the new line should expose.

The new consistency test first asserts that `selectAll` holds two entries. That matches the "FR,EN" join already asserted, but it is stated as a count. It then walks the list with `forEach` and a lambda rather than a typed for loop. The existing code never names the element type, reaching it only through lookup calls and a lambda (`l -> l.getCode ()`), so I keep to that form and name no type the class does not already name. For each entry, `selectByCode (l.getCode ())` must give the same index and country, and `selectByIndex (l.getIndex ())` must give the same code. For EN under the current data, that means code "EN" gives index 1 and country "English", and index 1 gives code "EN". If someone reorders the XML or edits an index, the loop still holds as long as the data stays coherent. The fixed asserts elsewhere pin the concrete values.

For translations, `translateByIndex (34, "EN")` gives `"Save"` today, and the existing test shows that an unknown language gives `null`. I add a separate test. For every code in `selectAll`, index 34 must translate to something non-null, and the failure message is the language code, so a failing run names the language. I deliberately do not assert the French text. The only known value is the English one, and guessing a label would make the test depend on wording rather than on the file being present. Index 34 is the index the file already relies on, so it is probably present in every translations file. If FR lacks it, the test shows a real gap in the data.

The text-index test rewrites LANGUAGES.XML so that EN carries `<LAN_INDEX>01<`, checks the two consequences, and restores the original bytes in finally. Nothing currently checks that the restore worked. I add one assert after the finally block: `selectByIndex (1)` must again give `"EN"`. Under the modified file it gives `null`, as the test itself asserts. After the restore it must give EN again. Otherwise later tests run against a corrupted file and fail for unrelated reasons. The javadoc says this too.

The only new import is `assertNotNull` from the same JUnit Assertions class already in use. No production class changes, every existing assert stays as it is, and the TRYS parameter and the languages file are still left as they were found.

One risk is ordering between tests. The parameter test changes TRYS and the text-index test changes the languages file. Both restore what they change, and the new tests only read. So the new tests do not depend on the order JUnit picks, as long as those restores hold, and the added restore check now guards that.

To sum up with concrete values: today `updateRecord ("TRYS", "   ")` followed by a read is unchecked. It should give `""`, the same as `null`. A language list of FR and EN with a translations file only for EN passes every current test. With the new test it fails on FR with the message "FR", because `translateByIndex (34, "FR")` returns `null`.

@@ -1,6 +1,7 @@
 package Application.Model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import Util.CL_Path;
@@ -17,7 +18,7 @@
 class CL_ModelTest
 {
    
-   /** Job 9 : la valeur ecrite est relue ; elle est rognee, null devient vide, un nom inconnu donne null. */
+   /** Job 9 : la valeur ecrite est relue ; elle est rognee (les espaces internes restent), null ou blanc devient vide, un nom inconnu donne null. */
    @Test
    void parametersAreRewrittenAndReadBack ()
    {
@@ -28,6 +29,10 @@
          CL_Parameters.updateRecord ("TRYS", null);
          assertEquals ("", CL_Parameters.selectByName ("TRYS"));
          assertNull (CL_Parameters.selectByName ("UNKNOWN"));
+         CL_Parameters.updateRecord ("TRYS", "   ");
+         assertEquals ("", CL_Parameters.selectByName ("TRYS"));
+         CL_Parameters.updateRecord ("TRYS", "  one two  ");
+         assertEquals ("one two", CL_Parameters.selectByName ("TRYS"));
       }
       finally
       {
@@ -36,7 +41,7 @@
    }
    
    
-   /** Job 10 : les langues dans l'ordre du fichier, par code et par indice ; inconnues : null. */
+   /** Job 10 : les langues dans l'ordre du fichier, par code et par indice ; inconnues ou indice negatif : null. */
    @Test
    void languagesByCodeAndIndex ()
    {
@@ -44,12 +49,29 @@
       assertEquals (1, CL_Languages.selectByCode ("EN").getIndex ());
       assertEquals ("English", CL_Languages.selectByCode ("EN").getCountry ());
       assertEquals ("FR", CL_Languages.selectByIndex (0).getCode ());
+      assertEquals (0, CL_Languages.selectByCode ("FR").getIndex ());
+      assertEquals ("EN", CL_Languages.selectByIndex (1).getCode ());
       assertNull (CL_Languages.selectByCode ("XX"));
       assertNull (CL_Languages.selectByIndex (7));
+      assertNull (CL_Languages.selectByIndex (-1));
    }
    
    
-   /** L'indice est compare comme texte : "01" se lit 1 mais ne repond pas a 1. */
+   /** Chaque langue de la liste se retrouve, identique, par son propre code et par son propre indice. */
+   @Test
+   void everyLanguageIsFoundByItsCodeAndIndex ()
+   {
+      assertEquals (2, CL_Languages.selectAll ().size ());
+      CL_Languages.selectAll ().forEach (l ->
+      {
+         assertEquals (l.getIndex (), CL_Languages.selectByCode (l.getCode ()).getIndex ());
+         assertEquals (l.getCountry (), CL_Languages.selectByCode (l.getCode ()).getCountry ());
+         assertEquals (l.getCode (), CL_Languages.selectByIndex (l.getIndex ()).getCode ());
+      });
+   }
+   
+   
+   /** L'indice est compare comme texte : "01" se lit 1 mais ne repond pas a 1 ; une fois le fichier remis, 1 repond de nouveau. */
    @Test
    void languageIndexIsComparedAsText () throws Exception
    {
@@ -65,6 +87,7 @@
       {
          Files.write (file, xml.getBytes (StandardCharsets.UTF_8));
       }
+      assertEquals ("EN", CL_Languages.selectByIndex (1).getCode ());
    }
    
    
@@ -76,4 +99,12 @@
       assertNull (CL_Translations.translateByIndex (99999, "EN"));
       assertNull (CL_Translations.translateByIndex (34, "XX"));
    }
+   
+   
+   /** Chaque langue de la liste a son fichier de traductions : l'indice 34 y est traduit. */
+   @Test
+   void everyLanguageHasTranslations ()
+   {
+      CL_Languages.selectAll ().forEach (l -> assertNotNull (CL_Translations.translateByIndex (34, l.getCode ()), l.getCode ()));
+   }
 }
